When the splash screen is started with extras or a data URI, such as from a tapped push notification or a link, those values are lost. Every way the splash opens MainActivity builds a bare Intent. MainActivity should receive whatever extras and data the splash was launched with, in all three paths: the timed launch, the resume shortcut and the launch after fetching a token. Plain launcher starts should behave as they do today.

The splash reaches MainActivity in three ways. The delayed Runnable in goToMainActivity runs when a token is already stored. onResume takes a shortcut on later resumes once a token exists. launchActivity runs after GetToken succeeds. Each builds `new Intent(..., MainActivity.class)` with nothing else on it. Because this is the launcher activity and it already logs push-notification details, it is probably the entry point that notification taps and links open. Any extras or data on the Intent that started the splash are dropped at this hop, so MainActivity cannot act on them.

I want one private helper that builds the MainActivity Intent and copies across getIntent()'s extras and data, with all three paths calling it. Patching each call site separately would repeat the same copying three times, and a future fourth path could easily forget it. Forwarding the whole incoming Intent, for instance by copying it and setting a new component, would also carry the MAIN action, the LAUNCHER category and the flags. Those describe how the splash was launched, not what MainActivity should do. So I copy only the extras bundle and the data URI, which are the payload a notification or link actually carries. The helper uses `SplashActivity.this` as the context, so it works the same from inside the anonymous Runnable and from the activity methods.

Edge cases: getExtras() returns null when there are no extras, so I only call putExtras when a bundle exists. setData is called only when a URI is present. I also guard getIntent() against null, even though an activity normally always has one. A plain launcher start carries no extras and no data, so the resulting Intent matches today's bare one. That matters for the Robolectric start-up test, which builds the activity from a launcher Intent and should see no difference. Setting data on an explicit Intent does not change which activity resolves, because the component is already fixed. The token preference, the timing logic, the in-flight guard and the cancellation in onBackPressed are all untouched. The helper only replaces how the Intent is built.

For example, suppose the splash starts with an extra "notification_id" = "42" and a token is stored. Today, after SPLASH_DURATION the Runnable starts MainActivity with no extras. With the helper, MainActivity's Intent carries notification_id = "42". If no token is stored and GetToken answers with status 1 and data after 500 ms, launchActivity saves the token 1500 ms later and now also forwards the same extra. Launched from the home screen with no extras, all three paths produce an Intent with only the MainActivity component, the same as now.

A test should start the splash with an extra and a data URI, with a token stored, advance the main looper past SPLASH_DURATION, and assert that the next started activity's Intent holds both. A second case should cover the GetToken success path, and a third should confirm that a launcher start still yields an Intent without extras.

@@ -85,7 +85,7 @@
                     if (!(BaseActivity.getCurrentActivity() instanceof SplashActivity))
                         return;
 
-                    Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+                    Intent intent = createMainIntent();
                     startActivity(intent);
                     finish();
                 }
@@ -104,7 +104,7 @@
         // Once a token is stored, any resume after the first goes straight to MainActivity and
         // skips the splash delay. Without one, the running token request (or Retry) opens it.
         if (!isFirstTimeResume && !Config.getPref(this, "token").equals("")) {
-            startActivity(new Intent(this, MainActivity.class));
+            startActivity(createMainIntent());
             finish();
         }
         isFirstTimeResume = false;
@@ -168,11 +168,29 @@
         mGetToken.executeAsync();
     }
 
+    /**
+     * Builds the Intent that opens MainActivity, carrying over the extras and data this splash was
+     * started with (for example from a push notification or a link), so MainActivity still
+     * receives them. A plain launcher start carries neither, so the Intent stays bare.
+     */
+    private Intent createMainIntent() {
+        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+        Intent source = getIntent();
+        if (source != null) {
+            Bundle extras = source.getExtras();
+            if (extras != null)
+                intent.putExtras(extras);
+            if (source.getData() != null)
+                intent.setData(source.getData());
+        }
+        return intent;
+    }
+
     private void launchActivity(Response<Token> response) {
         // The token is saved before navigating, so later starts take the delayed branch and later
         // resumes take the onResume shortcut.
         Config.savePre(SplashActivity.this, response.getData().getToken(), "token");
-        startActivity(new Intent(SplashActivity.this, MainActivity.class));
+        startActivity(createMainIntent());
         finish();
     }
 
